The address dialog's title cannot be customised. Whenever the read-only state is set, the title is reset to one of two fixed translated texts. A caller's own title, such as "Delivery address" or "Invoice address", is therefore lost. Callers need a way to give their own title for edit mode and for read-only mode. That title should survive later read-only toggles, and the current translated titles should stay the default.

Today the constructor passes the translated "address-autocomplete.select-address" text to the super constructor as the title. `setReadOnly` then calls `setTitle` every time, choosing between the translations for "address-autocomplete.address" and "address-autocomplete.select-address". The field component calls `dialog.setReadOnly(isReadOnly())`, probably each time it prepares the dialog for opening. So a caller could call the inherited `setTitle` with a context-specific text, and it would be overwritten on the next `setReadOnly`. The dialog has no place to remember a caller's wish, and apart from the constructor, `setReadOnly` is the only code that decides the title.

I want to keep the title decision in one place. I will store two optional custom titles, one for edit mode and one for read-only mode, and route the choice through a small private resolver. The resolver returns the custom text for the requested mode if it is not blank, and otherwise the same translation key as today. `setReadOnly` then calls `setTitle(resolveTitle(readOnly))` instead of building the text inline. A new public `setTitles(editTitle, readOnlyTitle)` stores both values and re-applies the title for the current `readOnly` state, so the change is visible at once, even if the dialog is already open.

I considered overriding `setTitle` itself so the last explicit title "sticks". That would be ambiguous, because the dialog calls `setTitle` internally and one title cannot serve both modes. Translating the defaults once into fields at construction was another option. I prefer to keep the translation at the time `setReadOnly` runs, as now, so any locale-dependent behaviour of `Translations.translate` is unchanged.

For null or blank arguments, the default translation for that mode is used. A caller can therefore customise only the edit title and pass null for the read-only one. Before `setReadOnly` is ever called, `readOnly` is false, so `setTitles` applies the edit-mode title. With no custom titles, `resolveTitle(false)` yields exactly the text the constructor already set. Callers that never call `setTitles` see identical behaviour, and the existing constructors and uses compile unchanged.

Take the example of a caller that calls `setTitle("Delivery address")` and then `setReadOnly(false)`. Today the title ends up as the translation of "address-autocomplete.select-address". With `setTitles("Delivery address", null)` followed by `setReadOnly(false)`, the title stays "Delivery address". A later `setReadOnly(true)` shows the translation of "address-autocomplete.address", because no read-only title was given. Tests should pin down four things: custom titles survive repeated `setReadOnly` calls in both directions; null and blank fall back per mode; `setTitles` updates the title immediately for the current state; and without `setTitles` the titles match today's.

@@ -28,6 +28,8 @@
     private final Button cancelButton;
     private AddressDTO currentAddress;
     private boolean readOnly;
+    private String customEditTitle;
+    private String customReadOnlyTitle;
     private final boolean line1Required;
     private final boolean cityRequired;
 
@@ -212,7 +214,32 @@
         addressForm.setReadOnly(readOnly);
         
         // Update the title based on read-only state
-        setTitle(Translations.translate(readOnly ? "address-autocomplete.address" : "address-autocomplete.select-address"));
+        setTitle(resolveTitle(readOnly));
+    }
+
+    /**
+     * Sets custom titles for the editable and the read-only state of the dialog.
+     * A null or blank title falls back to the default translated title for that state.
+     * The title matching the current state is applied immediately.
+     *
+     * @param editTitle the title shown when the dialog is editable
+     * @param readOnlyTitle the title shown when the dialog is read-only
+     */
+    public void setTitles(String editTitle, String readOnlyTitle) {
+        this.customEditTitle = editTitle;
+        this.customReadOnlyTitle = readOnlyTitle;
+        setTitle(resolveTitle(this.readOnly));
+    }
+
+    /**
+     * Resolve the title for the given read-only state, preferring a custom title when set.
+     */
+    private String resolveTitle(boolean readOnly) {
+        String custom = readOnly ? customReadOnlyTitle : customEditTitle;
+        if (StringUtils.isNotBlank(custom)) {
+            return custom;
+        }
+        return Translations.translate(readOnly ? "address-autocomplete.address" : "address-autocomplete.select-address");
     }
 
     /**
